The ranking list can only award the gold, silver and bronze medals by reading the "num" value, which is also the text shown in the row. Screens that show a score or count there cannot mark their top three. A row should be able to carry a separate rank that decides the medal. Rows without one must keep behaving exactly as they do now.

Today getView reads hashMap.get("num") four times for two different jobs. It puts the value into tv_num as the visible text, and it compares the same value against "1", "2" and "3" to choose the jin, yin or tong background for iv_medal. The comment above that block says so plainly: num is both the shown text and the rank. That works for a list whose number column is the place itself. It does not work for a list that shows something else there, such as a score, a count of games or a points total. In that case the medal appears only when the shown value happens to be 1, 2 or 3, which is wrong in both directions.

I want the rank to be able to come from its own key without touching the display. The adapter already reads rows by fixed string keys ("name", "num", "sex"), so an optional "rank" entry fits how callers already build their maps. If a row holds a non-null "rank", its toString decides the medal. Otherwise the code falls back to "num" as today. A small private helper, getRank, holds that choice, so the medal block compares one string. I considered computing the rank from position + 1 instead. That would quietly change every existing list, including any list that is filtered or sorted differently from its ranks, so I prefer an explicit key. A constructor flag would also need every caller to opt in, while a per-row key costs existing callers nothing.

Two examples. A row with name "Li", num "1" and sex "0" and no rank gets jin today and still gets jin, because getRank falls back to num. A row with num "128" and rank "2" gets no medal today, since "128" matches none of the three strings. With the new lines it shows "128" in tv_num and the yin medal. The reverse case also changes for rows that opt in: num "1" with rank "5" no longer gets jin.

The three medal checks become an if / else-if chain on the single rank string. The three values exclude one another, so this changes nothing. The medal is still cleared first, so a recycled row whose new rank is outside 1 to 3 ends up with a null background. The existing test that feeds a recycled view into position 1 and expects no medal background should therefore still pass, because its rows probably carry no "rank" key. The "num" entry must still be non-null, because it is still shown. A non-string rank such as an Integer works through toString. I also update the class comment and the medal comment so they mention the optional key. HelperRegionListAdapter overrides getView and probably keeps its own medal logic; whether it should honour "rank" too still has to be checked separately.

A test should pin down three cases: a row with rank "1" and a large num gets a non-null medal background, a row with num "1" and rank "4" gets none, and a row without rank behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of HashMap rows in the item_helper_ranking layout, reading each row by the
- * keys "name", "num" and "sex". The list is kept by reference; setList and remove change it
+ * keys "name", "num" and "sex", plus an optional "rank" that decides the medal in place of "num".
+ * The list is kept by reference; setList and remove change it
  * without redrawing, so the caller must notify the adapter afterwards. getView recycles rows
  * through a ViewHolder tag, clears the medal, and then sets the text, a sex icon and a medal for
  * ranks 1 to 3.
@@ -52,6 +53,17 @@
     public long getItemId(int position) {
     	return position;
     }
+    /**
+     * Returns the text that decides the medal of a row: the optional "rank" entry when the row
+     * holds a non-null one, otherwise "num", which is also the shown text.
+     */
+    private String getRank(HashMap<String, Object> map) {
+    	Object rank = map.get("rank");
+    	if (rank == null) {
+    		rank = map.get("num");
+    	}
+    	return rank.toString();
+    }
     private class ViewHolder{
 		TextView tv_name;
 		TextView tv_num;
@@ -91,14 +103,15 @@
         }else if("1".equals(hashMap.get("sex").toString())){
         	holder.iv_sex.setBackgroundResource(R.drawable.helper_girl);
         }
-        // num is both the shown text and the rank: "1", "2" and "3" give the jin, yin and tong
-        // medals (num "2" sets yin), and any other value leaves the medal cleared.
-        if("1".equals(hashMap.get("num").toString())){
+        // The medal follows the optional "rank" entry when the row holds one; otherwise num is both
+        // the shown text and the rank. "1", "2" and "3" give the jin, yin and tong medals, and any
+        // other value leaves the medal cleared.
+        String rank = getRank(hashMap);
+        if("1".equals(rank)){
         	holder.iv_medal.setBackgroundResource(R.drawable.jin);
-        }
-        if("2".equals(hashMap.get("num").toString())){
+        }else if("2".equals(rank)){
         	holder.iv_medal.setBackgroundResource(R.drawable.yin);
-        }if("3".equals(hashMap.get("num").toString())){
+        }else if("3".equals(rank)){
         	holder.iv_medal.setBackgroundResource(R.drawable.tong);
         }
         return convertView;
